The bridal DRESS ends in a symmetric hem at the feet, and the outfit builder has no way to give it a train trailing on the ground behind it. For a wedding, the bride's gown usually has one. Callers should be able to ask for a train when they build an outfit model. Existing calls must keep producing exactly the models they get today. The train only makes sense on the floor-length bridal dress. The knee-length guest dress and the other variants should look the same whether or not a train is requested.

Right now `create(WeddingOutfitVariant)` goes straight to `createLayer(variant)`. That method maps null to SUIT and switches on the variant to pick one body builder. For DRESS, `buildDress` stacks the torso box, three widening skirt tiers and a hem band, then adds the bridal sash and the floral accent to the same body `CubeListBuilder`, and finishes with `addTailoredSleeves`. Every cube in the dress skirt is symmetric front to back. The last tier spans z -3.45 to 3.45 and y 18.75 to 24.0, and the hem spans z -3.63 to 3.63. Nothing extends behind the wearer, and no argument anywhere lets a caller ask for anything extra.

The gap is a missing option rather than a bug. The only way to get a train today would be a new variant. That would spread into the item side and into anything keyed on `WeddingOutfitVariant`, and a train is an adornment of the bridal dress rather than a separate outfit. A flag on the model factory keeps it local to this class.

I will add a second `create` overload that takes the variant and a boolean `withTrain`. The existing one-argument `create` delegates to it with false. The item class calls `WeddingArmorModels.create(variant)` for every non-footwear piece, so it keeps compiling and keeps getting the same model. That matters because the requirement is that nothing changes for current callers. `createLayer` gains the same boolean and passes it only to `buildDress`. The SUIT, GUEST_DRESS and ELEGANT cases stay exactly as they are.

I considered applying the train to GUEST_DRESS as well, since the file already pairs `addBridalSash` with `addGuestSash`. The guest skirt stops short, though. Its hem runs from y 20.35 to 21.07, while the legs pivot at y 12 and are 12 long, so the ground sits at y 24. A train hanging from a hem roughly three units above the floor would float in the air. So the flag is ignored for the guest dress. I state this in the overload's javadoc and in the header comment, so nobody reads the boolean as a general "long skirt" switch. A null variant becomes SUIT before the switch, so `create(null, true)` also gets no train.

For the geometry I stay with what the file already does: axis-aligned boxes added through `m_171481_` on the same body builder. I do not add a rotated child part. A sloped panel on its own part would need a pose with rotation, which this class never builds. It would also mean a new named part that the item's rendering path would probably have to handle. Stepped boxes inside the body part follow the body's pose automatically, just as the skirt tiers do.

The train is three steps that move backward and downward, followed by an end band that mirrors the skirt hem. The first step spans x -5.6 to 5.6, y 20.4 to 24.0 and z 3.3 to 5.6. It starts 0.15 inside the last tier's back face at 3.45, so no seam shows where the skirt meets the train. It also sits inside that tier's x range of -6 to 6. The second step is 10.0 wide, y 22.0 to 24.0, z 5.45 to 8.35. The third is 8.6 wide, y 23.2 to 24.0, z 8.2 to 11.6. Each step starts 0.15 inside the one before it, the same overlap idea the `buildDress` comment describes for its tiers. Every step bottoms out at y 24.0, like the last skirt tier does, so the train lies on the ground instead of hovering.

The end band copies the skirt hem's role as a trim that sticks out 0.18 past the fabric it edges. It spans x -4.48 to 4.48 (8.96 wide), which is 0.18 beyond the third step on each side. Its top is at y 23.02, 0.18 above that step's top at 23.2, and it runs down to 24.0. In depth it covers z 11.1 to 11.78, which is 0.18 past the step's end at 11.6. The whole train therefore reaches about 8.3 units behind the skirt's back face.

Texture space is the other constraint. The sheet is 128 by 64 and already holds the skirt tiers at (64, 0), (64, 20), (64, 44) and (64, 55), the flowers in the 96 column and the sash around u 103 to 127. Claiming new pixels would force a texture change that this class cannot make. The file already reuses pixels on purpose, as when the sash's back band uses (103, 24) to land on the front band's pixels. The train does the same thing. The first step takes the middle tier's fabric at (64, 20), the second and third take the lower tier's fabric at (64, 44), and the end band takes the hem pixels at (64, 55). The footprints stay in bounds. The first step needs u 64 to 91 and v 20 to about 25.9, and the band needs u 64 to about 83.3 and v 55 to about 56.7.

I put the cubes in an `addBridalTrain` helper next to `addBridalSash`, with a javadoc that records the bounds the same way the sash and floral helpers do. `buildDress` calls it after the sash and before the flower, and only when `withTrain` is true. Cube order within one part does not affect rendering, so the position of the call changes nothing about the existing cubes.

Here are two concrete cases. Today `create(DRESS)` gives a body part with fourteen cubes: the torso box, three tiers and the hem, five sash cubes and four flower cubes. Nothing lies behind z 3.63. After the change, `create(DRESS)` and `create(DRESS, false)` give those same fourteen cubes with the same UVs. `create(DRESS, true)` gives eighteen, and the farthest point backward is z 11.78 at y 23.02 to 24.0. By contrast, `create(GUEST_DRESS, true)` gives exactly what `create(GUEST_DRESS)` gives today: torso, three tiers, hem, guest sash and flower, still ending at y 21.07.

There are some edge cases. When the wearer sneaks, the body part tilts, and the train tilts with it. The far end will then swing a little off the floor, and the lower skirt tiers already behave this way. The flag has no effect on `createFootwear`, which builds only leg parts, so heels and shoes stay untouched. WEDDING_HEELS still has no case in the `createLayer` switch. The existing comment there, about unmatched variants adding no cubes, remains true and needs no change.

The file header comment now states the absolute rule for `create`. I am extending it to say that a train can be requested and that only the bridal DRESS honours the request. The `buildDress` comment describes the skirt's tiers and hem. I will add a short note beside the train call saying where the train attaches, so the tier description stays accurate.

A test should pin down several things. The one-argument `create` and `create(variant, false)` must produce identical body parts for every variant. `create(DRESS, true)` must add exactly the four train cubes, and they must extend backward past the last tier. GUEST_DRESS, ELEGANT, SUIT and null must be unaffected by the flag. Comparing the baked `ModelPart` bounds along z for the body part is probably the simplest way to express this, since the train is the only thing that pushes the body past z 3.63.

@@ -1,6 +1,8 @@
 /*
  * Builds HumanoidModel instances for wedding outfits from cubes on a 128 by 64 texture. create
- * picks one body-and-sleeves builder by WeddingOutfitVariant and treats null as SUIT.
+ * picks one body-and-sleeves builder by WeddingOutfitVariant and treats null as SUIT. Asked for a
+ * train, create gives the bridal DRESS one that trails on the ground behind the skirt; every other
+ * variant, null included, is built the same with or without the request.
  * createFootwear adds only leg parts: heels for WEDDING_HEELS and formal shoes for every other
  * variant. The body builders share addFloralAccent, the two sash helpers and addTailoredSleeves,
  * which keep each garment cube slightly larger than the plain 8 by 12 by 4 torso and 4 by 12 by 4
@@ -26,7 +28,16 @@
     }
 
     public static HumanoidModel<LivingEntity> create(WeddingOutfitVariant variant) {
-        return new HumanoidModel<>(createLayer(variant).m_171564_());
+        return create(variant, false);
+    }
+
+    /**
+     * Builds the outfit model and, when withTrain is true and the variant is DRESS, adds the bridal
+     * train. The guest dress hem stops at y 21.07, above the ground at y 24, so a train there would
+     * hang in the air; that variant and all the others are built exactly as without the flag.
+     */
+    public static HumanoidModel<LivingEntity> create(WeddingOutfitVariant variant, boolean withTrain) {
+        return new HumanoidModel<>(createLayer(variant, withTrain).m_171564_());
     }
 
     public static HumanoidModel<LivingEntity> createFootwear(WeddingOutfitVariant variant) {
@@ -43,7 +54,7 @@
         return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 128, 64).m_171564_());
     }
 
-    private static LayerDefinition createLayer(WeddingOutfitVariant variant) {
+    private static LayerDefinition createLayer(WeddingOutfitVariant variant, boolean withTrain) {
         // A variant with no case in the switch below adds no cubes, which leaves the base mesh's
         // parts as they are.
         WeddingOutfitVariant safeVariant = variant == null ? WeddingOutfitVariant.SUIT : variant;
@@ -52,7 +63,7 @@
 
         switch (safeVariant) {
             case SUIT -> buildSuit(root);
-            case DRESS -> buildDress(root);
+            case DRESS -> buildDress(root, withTrain);
             case GUEST_DRESS -> buildGuestDress(root);
             case ELEGANT -> buildElegant(root);
         }
@@ -72,7 +83,7 @@
         addTailoredSleeves(root);
     }
 
-    private static void buildDress(PartDefinition root) {
+    private static void buildDress(PartDefinition root, boolean withTrain) {
         // The skirt tiers widen as they go down: 9.4, 10.7, 12.0, then a 12.36 hem. Each tier
         // overlaps the one above it; for example, 9.2 + 4.9 = 14.1 runs past the next tier's start
         // at 14.0. The hem spans y 22.7 to 23.45, inside the last tier's 18.75 to 24.0, and sticks
@@ -89,6 +100,10 @@
                 .m_171514_(64, 55)
                 .m_171481_(-6.18F, 22.7F, -3.63F, 12.36F, 0.75F, 7.26F);
         body = addBridalSash(body);
+        if (withTrain) {
+            // The train attaches at the back of the last tier and lies on the ground behind it.
+            body = addBridalTrain(body);
+        }
         // Places the flower on the right at (1.35, 5.0), using UV row (96, 16).
         body = addFloralAccent(body, 1.35F, 5.0F, 96, 16);
         root.m_171599_("body", body, PartPose.f_171404_);
@@ -212,6 +227,26 @@
     }
 
     /**
+     * Three steps trail back from the last skirt tier, whose back face is at z 3.45, and each
+     * starts 0.15 inside the one before it so no gap shows. They narrow from 11.2 to 10.0 to 8.6
+     * wide and their tops drop from y 20.4 to 22.0 to 23.2, all resting on y 24.0 where the legs
+     * end. An end band like the skirt hem sticks out 0.18 past the last step on the sides, top and
+     * end, reaching z 11.78. The steps reuse the tier fabric at (64, 20) and (64, 44) and the band
+     * reuses the hem pixels at (64, 55), so the texture needs no new area.
+     */
+    private static CubeListBuilder addBridalTrain(CubeListBuilder body) {
+        return body
+                .m_171514_(64, 20)
+                .m_171481_(-5.6F, 20.4F, 3.3F, 11.2F, 3.6F, 2.3F)
+                .m_171514_(64, 44)
+                .m_171481_(-5.0F, 22.0F, 5.45F, 10.0F, 2.0F, 2.9F)
+                .m_171514_(64, 44)
+                .m_171481_(-4.3F, 23.2F, 8.2F, 8.6F, 0.8F, 3.4F)
+                .m_171514_(64, 55)
+                .m_171481_(-4.48F, 23.02F, 11.1F, 8.96F, 0.98F, 0.68F);
+    }
+
+    /**
      * Follows the bridal sash layout, but the bands are 0.90 high. The bow loops are 2.0 wide, at
      * -2.65 to -0.65 and 0.65 to 2.65, with a smaller knot from -0.60 to 0.60.
      */
